The sender-screen tests only follow the charge confirmation through its "Yes" path. Nothing checks that declining the charge leaves the money untouched. A regression that sent the transfer anyway, or debited the limit on "No", would pass unnoticed. Add a check that declining the charge leaves the server balance and the sender's limit unchanged, and make the transfer steps easy to reuse.

The transfer test shows the full path today. It looks up the known sender 9811111111 and opens the transfer form for a recipient. It types an amount and the PIN 1234, presses btnSend, and waits for the confirmation dialog showing the one-percent charge. It then always answers "Yes". The first transfer leaves the balance at 10000 - 1000 - 10 = 8990, so the server starts at 10000. The refused second transfer keeps server.balance at 8990. The other button of that confirmation dialog is never pressed. The cancel path is one a user takes whenever the charge looks too high, and no test covers it.

The four steps that reach the confirmation (open the form, set the amount, set the PIN, click btnSend) are written out twice inside the transfer test. A third copy in a new test would be the same lines again. So I want a small helper, sendTransfer, that takes the activity, the recipient position and the amount. It performs those steps and stops at the confirmation, leaving the answer to the caller. I keep the PIN fixed at 1234, as every existing call uses it. I am not rewriting the existing test to use the helper. That keeps its checks exactly as they are. The new case is the only thing that needs the helper now.

The new case looks up 9811111111 and sends 1000 to the first recipient. It waits for "Charge : 10.00", the same charge the existing test confirms for that amount. Then it clicks "No" on the dialog. The "Yes" label comes from that same Yes/No confirmation, so "No" is probably its other button. That label is the one assumption this case makes about the dialog. A wrong implementation might only fire the request in the background. So after the click I advance the main looper by two seconds, the same allowance the refresh test uses, rather than asserting straight away.

Under the "Yes" path the expected values are 8990.0 for server.balance and "24000.00" for senderLimitText. Under the "No" path they must stay at 10000.0 and "25000.00", the starting figures. I check server.balance rather than UserInfo.getBalance(). The server is where money would actually move, and its starting value is fixed by the arithmetic in the existing test. I check the limit through senderLimitText because the existing tests already read it there, in the same format.

Edge cases I leave alone: whether the transfer form stays open or keeps the typed amount after declining. Nothing in the present tests pins that behaviour down, and asserting it would invent a rule. The new test names its intent and asserts only what declining must guarantee: no debit on the server and no drop in the sender's limit.

@@ -63,6 +63,17 @@
      */
     private static void waitForDialogWith(String text) throws Exception {
         waitFor(() -> shownDialog() != null && texts(shownDialog()).contains(text));
+    }
+
+    /**
+     * Opens the transfer form for the recipient at the given position, enters the amount with the
+     * test PIN and sends it, leaving the charge confirmation for the caller to answer.
+     */
+    private static void sendTransfer(NPPMTSend activity, int position, String amount) {
+        activity.openTransferForm(activity.recipientList.get(position));
+        activity.amountInput.setText(amount);
+        activity.transferPinInput.setText("1234");
+        activity.transferDialog.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -158,6 +169,19 @@
     }
 
     @Test
+    public void decliningTheChargeLeavesBalanceAndLimitUnchanged() throws Exception {
+        NPPMTSend activity = shownSender("9811111111");
+        sendTransfer(activity, 0, "1000");
+        waitForDialogWith("Charge : 10.00");
+        // Answering No must send nothing; the looper is given time in case a request slips out.
+        clickButton(shownDialog(), "No");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The server keeps its starting 10000 and the sender's limit stays at 25000.
+        assertEquals(10000.0, server.balance, 0.001);
+        assertEquals("25000.00", activity.senderLimitText.getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void refreshStopsAndAnAddedRecipientOpensItsTransferForm() throws Exception {
         NPPMTSend activity = shownSender("9811111111");
